The parser only knows the protocol numbers hard-coded in its switch. Any other proto, such as 7, gives a null body from newPacket and newPacketFromHeader. The only way to support a new body type is to subclass the parser, but the player creates the parser directly. Callers need a way to attach their own body type to a protocol number on an existing parser instance. Those bodies should get the same session byte from onIdle that the built-in control bodies get. The built-in numbers should also have names, so callers can refer to them without repeating magic values.

Today createPacketByType is one switch over literal numbers: 1, 2, 3, 4, 5, 6, 10, 11, 12 and 100. Each maps to a fixed body class, and everything else falls into default and returns null. The javadoc on that method already admits the gap: a proto such as 7 yields a null body, and callers of newPacket and newPacketFromHeader have to cope. Only two ways to extend the table exist. One is to edit the switch. The other is to subclass and override the protected method.

Subclassing does not fit how the parser is used. The player builds it with a plain new IpcProtocolParser(). A subclass would mean changing that construction site, and every new body type would need its own subclass or a growing chain of them. What I want instead is a registration on the instance: "for proto N, build bodies this way". Nothing else changes, and whoever holds the parser can add types at setup time.

The registered creator needs two arguments. It takes the proto it is building for, so one creator can serve several numbers. It also takes the byte stored by onIdle. Several built-in bodies, such as CommandPacket, ShortCtrlPacket, ShortReqPacket and StatusPacket, copy that byte into a short field, and a custom control-style body will almost certainly want the same thing. The field is private, and adding a getter just for this would leak it more widely than needed. So I declare a small nested BodyCreator interface with create(int proto, byte protocolVersion). I avoid a standard functional type because the project's language level is probably not guaranteed to have one, and the two-argument shape is specific to this job anyway.

Lookup order is a real decision. If registrations were consulted only after the switch's default, a caller could add protos but could never replace a built-in body. For example, they could not substitute a richer VideoPacket subclass for proto 10. I check the registry first and fall back to the switch. With nothing registered, every path is byte-for-byte what it is today, so existing callers see no difference.

The registry is an instance field, not a static one. Two parsers, perhaps for two devices, should not share body mappings. Registration probably happens on a setup thread, while createPacketByType runs on whatever thread receives packets, and that second thread is probably also the one calling onIdle. So I use a ConcurrentHashMap keyed by Integer. That gives safe concurrent reads without locking around every packet. I spell out the type arguments instead of using the diamond, to stay safe at older language levels. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The proto values need care. header.proto is a byte: newControlPacket passes packet.header.proto straight into buildResponse(byte). So when newPacketFromHeader calls createPacketByType(header.proto), the value arrives sign-extended and lies between -128 and 127. A registration for 200 would silently never match, because a wire value of 200 reaches the method as -56. I would rather fail loudly, so registerBodyType throws IllegalArgumentException for anything outside Byte.MIN_VALUE..Byte.MAX_VALUE. I deliberately do not fold 200 into -56 myself, because that would hide a mistake. A null creator is also rejected with IllegalArgumentException, which keeps the message clear instead of surfacing the map's own NullPointerException.

I add unregisterBodyType so a temporary override can be dropped and the built-in table applies again. I also add hasBodyType, so callers can ask ahead of time whether newPacket will give them a body rather than null. I implement hasBodyType by calling createPacketByType(proto) and testing for null, not by keeping a second list of built-in numbers. A second list would drift from the switch. This approach also respects any subclass override, and it correctly reports false when a registered creator itself returns null. The cost is one throwaway body allocation, and the javadoc says so.

To name the built-in numbers, I add public int constants: PROTO_DATA through PROTO_RECORD_FILE, with the same values the switch uses now. I use them as the case labels. They are compile-time constants, so the switch stays a plain int switch, and no literal value changes. They are int rather than byte because createPacketByType and the registry both take int. Callers compare against a widened header.proto anyway.

I leave newControlPacket and buildResponse alone. Control packets stay paired with a ShortFieldPacket regardless of proto. The file's header comment already states that as a separate rule, and routing control packets through the registry would change what newControlPacket returns for protos that someone registers for a different purpose. onIdle keeps its truncation to a signed byte unchanged, since that value ends up in fields that go on the wire.

Several comments go stale and need mending. The file header should say that a proto's body comes from a registered creator first and otherwise from the built-in table, and that the onIdle byte is handed to registered creators. The protocolVersion javadoc should say it is also passed to each registered creator. The createPacketByType javadoc should say the registry comes first, and that 7 yields null only while nothing is registered for it. The onIdle comment about 200 becoming -56 should add that registered creators receive -56 too.

Here are two concrete inputs. Take a parser with onIdle(200) called and nothing registered. Today, newPacket((byte) 7) gives an IPCPacket whose body is null, and newPacket((byte) 3) gives a CommandPacket whose sequenceNo is -56. After the change, both results are identical. Now register a creator for 7 that builds a ShortReqPacket and sets value from its protocolVersion argument. newPacket((byte) 7) then yields that ShortReqPacket with value -56, and hasBodyType(7) turns from false to true. Calling registerBodyType(200, creator) throws IllegalArgumentException with the message "proto out of byte range: 200". Calling unregisterBodyType(7) returns proto 7 to a null body.

For tests, I would pin down these behaviours. With an empty registry, every built-in proto still yields its current class and the stamped sequenceNo or value. An unknown proto still yields null. A registration for an unknown proto is used, and it receives exactly the byte from the last onIdle call. A registration for a built-in proto, such as PROTO_VIDEO, takes precedence, and unregistering restores the VideoPacket. Out-of-range protos and null creators are rejected. Also worth testing: a negative proto such as -56 can be registered and is reached through newPacketFromHeader with a header whose proto byte is (byte) 200.

Everything existing callers use keeps its name and signature. That covers the no-argument constructor, newHeader, newControlPacket, newPacket, newPacketFromHeader, createPacketByType and onIdle. The player's construction line compiles and behaves as before. The only observable additions are the constants, the nested interface and the three registry methods.

@@ -1,8 +1,10 @@
 /*
  * Maps IPC protocol numbers to packet body types for the P2P layer: a header's proto picks the
- * body in createPacketByType, and newPacket and newPacketFromHeader pair that body with its
+ * body in createPacketByType, from a creator registered with registerBodyType if there is one and
+ * otherwise from the built-in table, and newPacket and newPacketFromHeader pair that body with its
  * header. newControlPacket instead always pairs the header with a short-field body. A byte stored
- * by onIdle is copied into control, command, short-control, short-request and status bodies. The
+ * by onIdle is copied into control, command, short-control, short-request and status bodies and
+ * handed to registered creators. The
  * connection class in this document calls onIdle with its session id right after connecting, so
  * bodies built later carry that value.
  */
@@ -26,13 +28,72 @@
 import com.cydalin.core.p2p.protocol.PacketBody;
 import com.cydalin.core.p2p.protocol.PacketFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IpcProtocolParser extends PacketFactory {
+    public static final int PROTO_DATA = 1;
+    public static final int PROTO_IO = 2;
+    public static final int PROTO_COMMAND = 3;
+    public static final int PROTO_SHORT_CTRL = 4;
+    public static final int PROTO_SHORT_REQ = 5;
+    public static final int PROTO_STATUS = 6;
+    public static final int PROTO_VIDEO = 10;
+    public static final int PROTO_AUDIO = 11;
+    public static final int PROTO_IMAGE = 12;
+    public static final int PROTO_RECORD_FILE = 100;
+
     /**
-     * Stays 0 until onIdle is called; read each time one of the bodies listed above is built.
+     * Builds the body for one proto. protocolVersion is the byte last stored by onIdle, so a
+     * registered body can carry it the way the built-in control bodies do.
+     */
+    public interface BodyCreator {
+        PacketBody create(int proto, byte protocolVersion);
+    }
+
+    /**
+     * Stays 0 until onIdle is called; read each time one of the bodies listed above is built and
+     * passed to each registered creator.
      */
     private byte protocolVersion;
 
+    /**
+     * Creators registered per proto; consulted before the built-in table in createPacketByType.
+     */
+    private final Map<Integer, BodyCreator> registeredBodies =
+            new ConcurrentHashMap<Integer, BodyCreator>();
+
     public IpcProtocolParser() {
+    }
+
+    /**
+     * Makes createPacketByType build bodies for proto with creator, replacing any earlier
+     * registration and taking precedence over the built-in table. proto must fit in the signed
+     * byte a header carries, since no other value can reach createPacketByType from a header.
+     */
+    public void registerBodyType(int proto, BodyCreator creator) {
+        if (proto < Byte.MIN_VALUE || proto > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("proto out of byte range: " + proto);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        registeredBodies.put(proto, creator);
+    }
+
+    /**
+     * Drops a registration made with registerBodyType; the built-in table applies again.
+     */
+    public void unregisterBodyType(int proto) {
+        registeredBodies.remove(proto);
+    }
+
+    /**
+     * Whether createPacketByType returns a body for proto rather than null. Builds and discards
+     * one body to find out.
+     */
+    public boolean hasBodyType(int proto) {
+        return createPacketByType(proto) != null;
     }
 
     @Override
@@ -75,39 +136,44 @@
     }
 
     /**
-     * A proto not listed here, such as 7, yields a null body, so callers of newPacket and
-     * newPacketFromHeader must cope with that.
+     * A creator registered for proto is used first. Otherwise the built-in table applies, and a
+     * proto in neither, such as 7 while nothing is registered for it, yields a null body, so
+     * callers of newPacket and newPacketFromHeader must cope with that.
      */
     protected PacketBody createPacketByType(int proto) {
+        BodyCreator creator = registeredBodies.get(proto);
+        if (creator != null) {
+            return creator.create(proto, protocolVersion);
+        }
         switch (proto) {
-            case 1:
+            case PROTO_DATA:
                 return new DataPacket();
-            case 2:
+            case PROTO_IO:
                 return new IoBodyPacket();
-            case 3:
+            case PROTO_COMMAND:
                 CommandPacket cmdPacket = new CommandPacket();
                 cmdPacket.sequenceNo = (short) protocolVersion;
                 return cmdPacket;
-            case 4:
+            case PROTO_SHORT_CTRL:
                 ShortCtrlPacket packet = new ShortCtrlPacket();
                 packet.value = (short) protocolVersion;
                 return packet;
-            case 5:
+            case PROTO_SHORT_REQ:
                 ShortReqPacket shortReqPacket = new ShortReqPacket();
                 shortReqPacket.value = (short) protocolVersion;
                 return shortReqPacket;
-            case 6:
+            case PROTO_STATUS:
                 StatusPacket statusPacket = new StatusPacket();
                 statusPacket.sequenceNo = (short) protocolVersion;
                 return statusPacket;
 
-            case 10:
+            case PROTO_VIDEO:
                 return new VideoPacket();
-            case 11:
+            case PROTO_AUDIO:
                 return new AudioPacket();
-            case 12:
+            case PROTO_IMAGE:
                 return new ImagePacket();
-            case 100:
+            case PROTO_RECORD_FILE:
                 return new RecordFileBodyPacket();
             default:
                 return null;
@@ -117,7 +183,7 @@
     @Override
     public void onIdle(int protocolVersion) {
         // Keeps only the low 8 bits as a signed byte: 300 becomes 44 and 200 becomes -56, so the
-        // short fields above then get -56.
+        // short fields above then get -56 and registered creators are passed -56.
         this.protocolVersion = (byte) protocolVersion;
     }
 }
